Updating or clearing all call history notifications stops halfway when the missed call side fails. A runtime exception from missed call handling means the voicemail notifications are neither refreshed nor cancelled, so the user can be left with stale voicemail entries because of an unrelated problem. One kind of notification should not depend on the other: voicemail should still be updated or cancelled in that case. The failure must not be hidden; callers should still get the missed call exception, and if both sides fail, neither exception should be lost. Missed calls still go first.

This class is a thin delegator. The update and the cancel-all methods each make two plain calls in a row, first on missedCallNotificationManager and then on voicemailNotificationManager. Nothing stands between those calls, so any exception from the first leaves the method at once and the second never happens. The comments in both methods admit as much: a throw on the missed call side skips the voicemail side.

That coupling has no purpose I can find in these lines. The two lists passed to updateNotifications are separate arguments, and neither call uses a result of the other. The order is a convention, not a data dependency. Yet in practice the voicemail half is only as reliable as the missed call half. For cancel-all this is the more annoying case, because Android keeps a posted notification until someone removes it, so a voicemail entry that should have gone can linger after the call has failed.

Take an update with one missed call item and two voicemail items, where the missed call manager throws an IllegalStateException. Under the present lines the caller gets that exception and the voicemail manager is never given its two items. Under the new lines the exception is kept in a local variable, the voicemail manager receives the two items, and then the same IllegalStateException instance is thrown. The caller sees the same type, message and stack trace as today; the difference is that the voicemail work has been attempted.

The shortest fix would be try/finally, with the voicemail call in the finally block. I decide against it because of the double failure. If the missed call manager throws A and the voicemail manager then throws B, Java discards A and the caller gets only B. Today the caller gets A in that situation, so finally would both change the exception that comes out and lose the one that happened first. Catching and logging the first failure would be worse for callers, since a failed update would look like a successful one.

So each call gets its own catch, and a small private helper decides what to throw when the voicemail call fails. With no earlier failure it returns the voicemail exception, which is what propagates now. With an earlier one it returns that and attaches the later one through addSuppressed. In the A and B example the caller still gets A, with B listed among its suppressed exceptions. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. Two managers could conceivably throw one shared instance, so the helper compares the references and skips the attachment in that case.

I catch RuntimeException only. Neither delegate call can throw a checked exception, because the present methods compile without declaring or catching any, so this covers every ordinary failure. An Error from the missed call manager still leaves immediately and still skips voicemail. I accept that on purpose: after something like an OutOfMemoryError, carrying on with more notification work is not clearly a good idea. The new wording in the file header says runtime exception for that reason, so nobody reads a stronger promise into it.

Injection deserves a thought, because the header says both delegates are filled after the constructor. The factory creates the object through the no-argument constructor, and the voicemail manager is injected by a separate step. If the missed call field were still null, the dereference would now be caught like any other runtime failure, the voicemail call would be attempted, and the NullPointerException would come out afterwards. With both fields null the first NullPointerException is still the one thrown, carrying the second. Using the object too early therefore remains a visible error.

The comments have to move with the behaviour. The two notes inside the methods that describe the skipping become false and need replacing. The header's statement about the order remains true, but it should also say what happens on failure, and the class Javadoc should state the independence of the two managers, since that is now a property worth keeping. I write the two try blocks out in both methods instead of wrapping the calls in Runnable objects; that repeats a little structure but leaves the delegation readable in place.

A test should use mocked managers and cover both methods. With the missed call mock throwing, it should verify that the voicemail mock is still called, with its own list in the update case, and that the very same exception instance comes out. With only the voicemail mock throwing, that exception should arrive unchanged. With both throwing, the missed call exception should arrive with the voicemail one as its single suppressed entry, and a shared instance should come out without an IllegalArgumentException. An ordered verification should pin missed calls before voicemail.

@@ -1,7 +1,8 @@
 /*
  * Both delegate fields are filled after the no-argument constructor runs, so every method here
  * depends on injection having finished. The update and the cancel-all paths each call the
- * missed-call manager before the voicemail manager.
+ * missed-call manager before the voicemail manager. A runtime exception from the first is thrown
+ * only after the second has been called.
  */
 package com.jaltatia.android.flare.recents.mgr;
 
@@ -21,6 +22,8 @@
  * This class only delegates between missed call notifications, handled by
  * {@link AbstractCallHistoryNotificationManager.MissedCallNotificationManager}, and voicemail notifications,
  * handled by {@link AbstractCallHistoryNotificationManager.VoicemailNotificationManager}.
+ * When both are updated or cancelled together, a runtime exception from one does not keep the
+ * other from being called.
  */
 @Singleton
 public class RecentsNotificationManagerImpl implements RecentsNotificationManager {
@@ -45,10 +48,22 @@
 
     @Override
     public void updateNotifications(List<RecentsItem> missedCallItems, List<RecentsItem> voicemailItems) {
-        // Missed calls are handled first. If that call throws, the voicemail notifications are not
-        // updated.
-        missedCallNotificationManager.updateNotifications(missedCallItems);
-        voicemailNotificationManager.updateNotifications(voicemailItems);
+        // Missed calls are handled first. A failure there is held back until the voicemail
+        // manager has been called as well.
+        RuntimeException failure = null;
+        try {
+            missedCallNotificationManager.updateNotifications(missedCallItems);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            voicemailNotificationManager.updateNotifications(voicemailItems);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -75,9 +90,35 @@
 
     @Override
     public void cancelNotifications() {
-        // Same order as updateNotifications: a throw from the missed-call manager skips the
-        // voicemail cancel.
-        missedCallNotificationManager.cancelNotifications();
-        voicemailNotificationManager.cancelNotifications();
+        // Same order and failure handling as updateNotifications.
+        RuntimeException failure = null;
+        try {
+            missedCallNotificationManager.cancelNotifications();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            voicemailNotificationManager.cancelNotifications();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the exception to throw once both managers have been called: the earlier one if there
+     * is one, with the later one attached as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, so a shared instance is returned as it is.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 }
